The third elementary book tab forgets where the reader was. When the tab's view is torn down and rebuilt, the lesson list starts again at the first lesson and the search button reappears. That happens when the pager drops an off-screen tab, when the device rotates, or when the app is restored. A reader halfway down the book has to scroll back to find their place.

The tab should come back at the same scroll position, with the search button in the state that matches it. This should hold both when the same fragment rebuilds its view and when the system recreates the fragment from saved state.

Today `onCreateView` builds everything from scratch every time. It asks the base class for the view, takes book three's list from `mDataAdapter.getEle3()`, and wraps it in a new `ElementaryAdapter`. It then gives `mLessonsList` a fresh vertical `LinearLayoutManager` and attaches a scroll listener that hides or shows `mSearch` according to the sign of `dy`. Nothing records where the list was or whether the button was hidden, and nothing reads that back. A fresh layout manager always starts at position 0, and a freshly inflated floating button is always visible.

The fragment is created by `ElementaryFragment` as one of the book tabs, so it very probably lives in a pager. A pager keeps the fragment instance but destroys its view once the tab is far enough off screen. When the reader returns, `onCreateView` runs again on the same object and the list snaps to the top. Rotation and process restore recreate the fragment itself, and `savedInstanceState` is currently ignored beyond being passed to the base class. Both paths lose the position.

Here is a concrete case. The reader scrolls down to around the twentieth lesson. Each step reports a positive `dy` such as 8, so `mSearch.hide()` runs and the button stays hidden. They then move two tabs away and come back. Under the present lines the list shows the first lesson and the button is visible again. Under the new lines the layout manager is handed the state captured when the old view was destroyed, so the list reopens at the same lesson and the button stays hidden. If the reader had scrolled back up, the last negative `dy` leaves the button visible, and it comes back visible.

I rely on the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` rather than storing an item index and calling `scrollToPosition`. The saved state keeps the pixel offset of the first visible row as well as its index, so the reader lands exactly where they were. It is also a `Parcelable` that can go straight into the fragment's bundle. Restoring it right after `setLayoutManager` is safe: the adapter already holds its data, and the pending state is applied on the next layout pass.

There are two capture points. `onDestroyView` covers the pager case. It must read the list before calling `super.onDestroyView()`, because the base class probably unbinds the views there and may set `mLessonsList` to null. `onSaveInstanceState` covers rotation and process death. It can run after the view is already gone, for example for an off-screen tab. So it reads the list only when `mLessonsList` and its layout manager are still non-null, and otherwise falls back to the state remembered in `onDestroyView`. The button's visibility is kept in a field that the scroll listener updates next to its existing `hide()` and `show()` calls, and that field also goes into the bundle.

On restore, the in-memory state wins when it exists, because it belongs to the same fragment instance and is the most recent. The bundle is read only when the field is still null, which happens when the fragment was rebuilt by the system. A missing key gives null for the list state and false for the button, so a first launch behaves exactly as it does today: top of the list, button visible. The scroll listener's rule stays the same. A positive `dy` hides, a negative one shows, and 0 changes nothing. The comment describing that stays true.

`Parcelable` needs a new import. The bundle keys are new local names, so no existing saved data depends on them. No public name changes. `ElementaryFragment` still constructs the fragment with the no-argument constructor, and the generated view binding still targets the same two annotated fields.

A test should scroll the list, destroy and recreate the view on the same instance, and check that the first visible position matches and the button is hidden. A second test should do the same through a saved-state round trip. A third should confirm that with no saved state the list starts at position 0 with the button shown.

@@ -7,6 +7,7 @@
 package com.sybetro.afcquarterly.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
     ElementaryAdapter mEleThreeAdapter;
     private ArrayList<Elementary> mDataModel;
 
+    private static final String KEY_LIST_STATE = "lessons_list_state";
+    private static final String KEY_SEARCH_HIDDEN = "search_hidden";
+    // Where the reader was and whether the search button was hidden, kept across view rebuilds.
+    private Parcelable mListState;
+    private boolean mSearchHidden;
+
     @Override protected int getLayoutId() {
         return R.layout.fragment_ele;
     }
@@ -53,6 +60,17 @@
         mLessonsList.setAdapter(mEleThreeAdapter);
         mLessonsList.setLayoutManager(new LinearLayoutManager(getBaseActivity(), LinearLayoutManager.VERTICAL, false));
 
+        // Put the list back where the reader left it, either from the last time this view was
+        // torn down or from state the system saved for a recreated fragment.
+        if (mListState == null && savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            mSearchHidden = savedInstanceState.getBoolean(KEY_SEARCH_HIDDEN, false);
+        }
+        if (mListState != null)
+            mLessonsList.getLayoutManager().onRestoreInstanceState(mListState);
+        if (mSearchHidden)
+            mSearch.hide();
+
         mSearch.setOnClickListener(v -> NavigationUtils.navSearchEle(getBaseActivity()));
 
         mLessonsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -60,13 +78,33 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Only the sign of dy matters: a positive step such as 8 hides the button while
                 // reading down, a negative one brings it back, and 0 changes nothing.
-                if (dy > 0)
+                if (dy > 0) {
                     mSearch.hide();
-                else if (dy < 0)
+                    mSearchHidden = true;
+                } else if (dy < 0) {
                     mSearch.show();
+                    mSearchHidden = false;
+                }
             }
         });
 
         return mView;
     }
+
+    @Override public void onDestroyView() {
+        // Capture the position while the list still exists; the base class may release views.
+        if (mLessonsList != null && mLessonsList.getLayoutManager() != null)
+            mListState = mLessonsList.getLayoutManager().onSaveInstanceState();
+        super.onDestroyView();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone (an off-screen tab); then the state from onDestroyView is used.
+        if (mLessonsList != null && mLessonsList.getLayoutManager() != null)
+            mListState = mLessonsList.getLayoutManager().onSaveInstanceState();
+        if (mListState != null)
+            outState.putParcelable(KEY_LIST_STATE, mListState);
+        outState.putBoolean(KEY_SEARCH_HIDDEN, mSearchHidden);
+    }
 }
